FileEntry names the same facts several times: id and path are the name, solo/muted/locked are hasAnalysis/hasAudio/hasRms, and getDurationMillis is duration. That mapping is explained only in one dense sentence of the class comment, and the alias fields themselves carry no documentation. The constructor also uses obscure idioms: it null-checks the name with a bare `getClass()` call, and it spells out "audio with a known length" twice. Anyone reading a caller like `entry.solo && !entry.muted && !entry.locked` should be able to jump to the field and see what it means. Values, field names and behaviour stay as they are. A null name still throws NullPointerException, and the exception now names the argument.

The class is a plain value holder for one recording in the archive. Its constructor takes eleven inputs: the name, timestamp, a nullable duration, the size and seven booleans. It derives the rest. id and path are both set to the name. solo, muted and locked are set straight from the hasAnalysis, hasAudio and hasRms parameters. tenuto, invalid, duplicate, needsRepair and endTime are computed from small boolean or arithmetic expressions over the parameters.

The weakness is in how the meaning of those extra fields is communicated. The class comment says in one sentence that id and path are the name, and that solo, muted and locked are hasAnalysis, hasAudio and hasRms. It adds, in a parenthesis, that the "solo analisi" row shows for an analysis left without audio and RMS. The fields id, path, solo, muted and locked have no comment of their own. Someone who meets `entry.solo && !entry.muted && !entry.locked` in the recording composables and navigates to `solo` finds a bare `public final boolean solo;`. They have to scroll back up and decode a list of three names mapped positionally onto another list of three names. That positional mapping is exactly the awkward idiom I want to replace with a comment on each field. getDurationMillis has the same gap: it simply returns duration, and the test reads it, but nothing at the method says so.

In the constructor, `name.getClass();` is the old trick for forcing a NullPointerException before a value is stored. It works, but it reads like a leftover call whose result was forgotten. `Objects.requireNonNull` states the intent directly, and the file already imports java.util.Objects for equals and hashCode, so no new import is needed. I pass "name" as the message so a failure says which argument was null. The exception type stays NullPointerException; only its message text becomes "name". I am calling that out because it is the one difference a caller could observe.

The two flags invalid and duplicate both start with `hasAudio && duration != null`. Their field comments describe that condition as audio the analysis can work with, because its length is known. Repeating the sub-expression hides that both flags split one population on `analyzed`. I want a single named local for the shared condition, with a short comment, so the two lines read as "workable and not analysed" and "workable and analysed". That makes it obvious the two flags are mutually exclusive and together cover all workable audio. The settings screen relies on that when it skips entries that are neither.

For the aliases, I am tempted to assign them from the canonical fields rather than from the raw parameters: id and path from `this.name`, and solo, muted and locked from `this.hasAnalysis`, `this.hasAudio` and `this.hasRms`. The values are identical. The assignment then says "this is a copy of that field", which is the fact the new comments document. Reading a blank final field after it has been definitely assigned is legal in a constructor. For that reason I move the plain input assignments, including ignored, ahead of the derived ones, so every canonical field is set before anything is derived from it. Field assignment order has no other effect here; nothing but the alias lines reads a field before the whole constructor finishes.

The endTime line, `duration != null ? timestamp + duration : null`, relies on the conditional-operator rule that a long operand and a null literal give a Long result. That is correct but easy to misread as risking an unboxing NullPointerException. Writing `Long.valueOf(timestamp + duration)` makes the boxing explicit. Auto-boxing uses the same method, so the result is identical.

I considered alternatives. One is to turn the aliases into accessor methods or to drop them. Callers read `entry.id`, `entry.path`, `entry.solo`, `entry.muted` and `entry.locked` as fields, so both options would break them. Another is a record, which would turn every field access into a method call. That is ruled out for the same reason. A builder would not remove the awkwardness of the existing eleven-argument constructor, because the merged factory code calls that constructor directly and keeps doing so. So the shape of the class stays. Only how each fact is stated and explained changes. The class comment shrinks to say that aliases exist and are documented where they are declared.

Two examples show the values are unchanged. Take name "rec_1.flac", timestamp 1000, duration 2000, hasAudio true, hasRms false, hasAnalysis true and analyzed false. Today endTime is 3000, tenuto true, invalid true, duplicate false, needsRepair true, solo true, muted true, locked false, and id and path are "rec_1.flac". With the new lines, `workable` is true, so invalid is true and duplicate false, and every other value is the same. Now take the same entry with duration null. Today endTime is null and both invalid and duplicate are false, since the shared condition fails. Under the new lines `workable` is false, the conditional yields null, and the results match.

The null case is the edge to watch. With a null name, today the `getClass()` call throws a NullPointerException before anything is stored. With the new lines, `requireNonNull` throws the same exception type at the same point, with the message "name". equals, hashCode and toString compare and print the eleven inputs. I leave them as they are, because none of the inputs or their values change.

Nothing else has to change. The field names, the constructor signature and getDurationMillis stay as they are, so the factory that builds entries, the settings screen, the detail screen and the other callers compile and get the same values. The FileMetadata extension reading `name` is also unaffected.

A test should pin down the alias contract, which is now documented. For any constructed entry, id and path equal name; solo, muted and locked equal hasAnalysis, hasAudio and hasRms; and getDurationMillis equals duration. It should check that invalid and duplicate are never both true, and that both are false when duration is null or hasAudio is false. It should check that endTime is null for a null duration and the sum otherwise. It should also check that a null name raises NullPointerException.

@@ -4,15 +4,16 @@
 
 /**
  * One recording of the archive as the library lists it (FlacLibrary.scanFlacFiles, built by
- * MergedFunction kind 13): its ".flac" name and what the folder holds for it. The callers name some of the
- * same facts twice: id and path are the name; solo, muted and locked are hasAnalysis, hasAudio and
- * hasRms (the "solo analisi" row shows for an analysis left without audio and RMS); duration is
- * also read as durationMillis.
+ * MergedFunction kind 13): its ".flac" name and what the folder holds for it. Some callers read the
+ * same facts under other names; each such alias is documented where it is declared and always holds
+ * the value of the field it mirrors.
  */
 public final class FileEntry {
     /** The recording's file name, "rec_<stamp>.flac". */
     public final String name;
+    /** The same as {@link #name}, read where the entry is keyed or selected by id. */
     public final String id;
+    /** The same as {@link #name}, read where the entry is resolved as a path. */
     public final String path;
     /** Start of the recording, in epoch milliseconds. */
     public final long timestamp;
@@ -46,19 +47,21 @@
     public final boolean duplicate;
     /** The RMS file is missing, so the analysis has to decode the audio first. */
     public final boolean needsRepair;
+    /**
+     * The same as {@link #hasAnalysis}. Together with !muted and !locked it marks the "solo analisi"
+     * row: an analysis left without audio and RMS.
+     */
     public final boolean solo;
+    /** The same as {@link #hasAudio}. */
     public final boolean muted;
+    /** The same as {@link #hasRms}. */
     public final boolean locked;
 
     public FileEntry(String name, long timestamp, Long duration, long size, boolean hasAudio, boolean hasRms,
             boolean hasAnalysis, boolean analyzed, boolean hasWaveform, boolean sent, boolean ignored) {
-        name.getClass();
-        this.name = name;
-        this.id = name;
-        this.path = name;
+        this.name = Objects.requireNonNull(name, "name");
         this.timestamp = timestamp;
         this.duration = duration;
-        this.endTime = duration != null ? timestamp + duration : null;
         this.size = size;
         this.hasAudio = hasAudio;
         this.hasRms = hasRms;
@@ -66,16 +69,24 @@
         this.analyzed = analyzed;
         this.hasWaveform = hasWaveform;
         this.sent = sent;
+        this.ignored = ignored;
+
+        this.id = this.name;
+        this.path = this.name;
+        this.solo = this.hasAnalysis;
+        this.muted = this.hasAudio;
+        this.locked = this.hasRms;
+
+        this.endTime = duration != null ? Long.valueOf(timestamp + duration) : null;
         this.tenuto = hasAudio && hasAnalysis;
-        this.ignored = ignored;
-        this.invalid = hasAudio && duration != null && !analyzed;
-        this.duplicate = hasAudio && duration != null && analyzed;
         this.needsRepair = hasAudio && !hasRms;
-        this.solo = hasAnalysis;
-        this.muted = hasAudio;
-        this.locked = hasRms;
+        // Audio whose length is known is audio the analysis can work; "analyzed" splits it in two.
+        boolean workable = hasAudio && duration != null;
+        this.invalid = workable && !analyzed;
+        this.duplicate = workable && analyzed;
     }
 
+    /** The same as {@link #duration}: the length in milliseconds, or null when it is unknown. */
     public Long getDurationMillis() {
         return duration;
     }
